An installation response carries its response code as a bare int. The only place that ties 1 to OK and 2 to BAD_CONFIG is the text built by toString, so anyone holding a response must repeat those numbers or pick the name out of a string. That text also prints null both for a missing code and for a code it does not recognise. Let callers refer to the codes by name, ask a response whether it is OK, is a bad config or has any code, and get the code's printed name. Equality, hash and printed text must stay as they are.

The response code is a public final int, and its meaning is scattered. The field comment says that 0 stands for no code and that toString names only 1 and 2, but it does not say what those names are. The names OK and BAD_CONFIG exist only as literals inside toString, assigned to a local variable that is then joined into the printed text. Nothing a caller can reach ties the number to the name.

So a caller who wants to react to a bad config has two poor choices. One is to write a comparison against 2, which says nothing to the next reader and goes wrong silently if someone types 1. The other is to search the printed text for BAD_CONFIG, which is fragile because the same text also holds the uri, the fid and the tokens. The class already knows the answer, so it should be the one to give it.

There is a second gap in the same spot. The branch in toString sends everything other than 1 and 2 to the text null. A response with code 0 and a response with code 3 therefore print the same thing for the code, although equals and hashCode both treat 0 as a case of its own. Somebody reading the printed form cannot tell a response without a code from one whose code the class does not know.

I want three public int constants, for no code, OK and bad config, with the values 0, 1 and 2 that the class already relies on. On top of them go three yes or no questions, hasResponseCode, isOk and isBadConfig, and responseCodeName, which returns the name that toString prints. That covers both kinds of caller: one who builds a response and wants a readable argument, and one who receives a response and wants to branch on it.

An enum is the obvious alternative, and I decide against it. The field is a public int and the constructor assigns an int to it, so changing the type would break whoever reads or passes the code today. An enum beside the int would mean two representations to keep in step, plus a decision about what to do with a number that has no enum value. Plain int constants fit the field as it stands, and existing code that passes 1 or 2 goes on meaning the same thing.

I also consider offering only the constants and leaving the comparisons to callers. That would work, but each caller would then have to remember that 0 is special and that other values can occur. The questions are one line each, and they put that knowledge next to the field. They compare with == and !=, the way toString already compares the code against 1 and 2. Equals goes through n31.b for nonzero codes, and I leave that call alone, because this work has no reason to alter how two responses are compared.

The name lookup needs one decision: what to return when there is no name. I return a null reference rather than the text null. A caller can then test for it properly, and string concatenation in Java turns a null reference into the four letters null, so toString can join the result directly and print what it prints now. Returning the literal text would force callers to compare against a word that looks like a missing value but is not one.

Take a response whose code is 2. Today toString fails the test against 1, passes the one against 2 and ends with responseCode=BAD_CONFIG}. Afterwards it asks responseCodeName, which returns BAD_CONFIG, and the ending is identical. In addition isBadConfig answers true, isOk answers false and hasResponseCode answers true, none of which can be asked today without writing the number.

Now take code 0 and code 3. Today both end with responseCode=null}, and they still do afterwards, because responseCodeName returns null for each. The difference is that hasResponseCode answers false for 0 and true for 3. I keep the printed text as it is on purpose: logs may depend on it, and the new question already separates the two cases for code that cares.

An unknown code must not cause an exception. The constructor stores whatever int it is handed, so 3 or a negative number is possible, and toString tolerates it today. The lookup therefore falls through to null instead of throwing, and isOk and isBadConfig simply answer false. Rejecting odd values in the constructor would be a change in behaviour that nobody needs in order to read a code by name.

A reader might take isOk to mean that the response is complete. It does not: the code and the references are stored independently, so an OK response can still hold a null fid or a null token. I say so in the comment on that method rather than folding null checks into it. Which of the references must be present is probably a matter for the consumer, and a stricter answer under the name isOk would hide the plain question about the code.

Inside the class, equals and hashCode should use the constant for no code instead of the bare 0, so that the special value is spelled the same way wherever it matters. This cannot alter a result, since the constant is 0: equals still lets no code match only no code, and hashCode still contributes 0 for it and otherwise calls n31.D. The 0 assigned to codeHash is a hash value rather than a response code, so it stays a number. The comments on the field, in equals and in toString need to speak in the new terms too.

A test should pin the answers for codes 0, 1, 2 and 3. Only 1 is OK, only 2 is a bad config, only 0 has no code, and the names are null, OK, BAD_CONFIG and null in that order. It should also check the full printed text for the same four codes, because toString now leans on the lookup and a later change there would show up in the output. One more case, an OK response with every reference null, fixes that isOk looks at the code alone.

@@ -6,13 +6,21 @@
 package unnamed;
 
 public final class InstallationResponse {
+   /** The response code that stands for no code. */
+   public static final int RESPONSE_CODE_NONE = 0;
+   /** The response code named OK. */
+   public static final int RESPONSE_CODE_OK = 1;
+   /** The response code named BAD_CONFIG. */
+   public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
    public final String uri;
    public final String fid;
    public final String refreshToken;
    public final TokenResult authToken;
    /**
-    * 0 stands for no code: equals and hashCode handle it apart from other values, and toString
-    * names only 1 and 2.
+    * Normally one of the RESPONSE_CODE constants. RESPONSE_CODE_NONE stands for no code: equals and
+    * hashCode handle it apart from other values. Any other int is kept as given, but has no name
+    * and answers false to both isOk and isBadConfig.
     */
    public final int responseCode;
 
@@ -22,6 +30,46 @@
       this.refreshToken = refreshToken;
       this.authToken = authToken;
       this.responseCode = responseCode;
+   }
+
+   /**
+    * Tells whether this response carries a response code at all. A code without a name still
+    * counts; only RESPONSE_CODE_NONE does not.
+    */
+   public final boolean hasResponseCode() {
+      return this.responseCode != RESPONSE_CODE_NONE;
+   }
+
+   /**
+    * Tells whether the response code is RESPONSE_CODE_OK. This looks at the code alone: any of the
+    * four references may still be null.
+    */
+   public final boolean isOk() {
+      return this.responseCode == RESPONSE_CODE_OK;
+   }
+
+   /**
+    * Tells whether the response code is RESPONSE_CODE_BAD_CONFIG. A response with no code or with
+    * a code that has no name answers false here, as it does for isOk.
+    */
+   public final boolean isBadConfig() {
+      return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+   }
+
+   /**
+    * Returns the name of the response code as toString prints it: OK or BAD_CONFIG. The result is
+    * null both for RESPONSE_CODE_NONE and for a code that has no name; hasResponseCode tells those
+    * two apart.
+    */
+   public final String responseCodeName() {
+      switch (this.responseCode) {
+         case RESPONSE_CODE_OK:
+            return "OK";
+         case RESPONSE_CODE_BAD_CONFIG:
+            return "BAD_CONFIG";
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -75,10 +123,10 @@
 
             int myCode = this.responseCode;
             int theirCode = other.responseCode;
-            // A code of 0 matches only 0; nonzero codes are compared through n31.b rather than
-            // with ==.
-            if (myCode == 0) {
-               if (theirCode != 0) {
+            // RESPONSE_CODE_NONE matches only itself; all other codes are compared through n31.b
+            // rather than with ==.
+            if (myCode == RESPONSE_CODE_NONE) {
+               if (theirCode != RESPONSE_CODE_NONE) {
                   return false;
                }
             } else if (!n31.b(myCode, theirCode)) {
@@ -100,7 +148,7 @@
       int authTokenHash = this.authToken == null ? 0 : this.authToken.hashCode();
       int code = this.responseCode;
       int codeHash;
-      if (code == 0) {
+      if (code == RESPONSE_CODE_NONE) {
          codeHash = 0;
       } else {
          codeHash = n31.D(code);
@@ -118,19 +166,9 @@
       String fid = this.fid;
       String refreshToken = this.refreshToken;
       TokenResult authToken = this.authToken;
-      int code = this.responseCode;
-      String codeName;
-      // Code 1 prints OK, 2 prints BAD_CONFIG, and any other value, 0 included, prints the text
-      // null.
-      if (code != 1) {
-         if (code != 2) {
-            codeName = "null";
-         } else {
-            codeName = "BAD_CONFIG";
-         }
-      } else {
-         codeName = "OK";
-      }
+      // A code without a name, RESPONSE_CODE_NONE included, gives a null reference here, which
+      // prints as the text null.
+      String codeName = this.responseCodeName();
 
       return "InstallationResponse{uri=" + uri + ", fid=" + fid + ", refreshToken=" + refreshToken + ", authToken=" + authToken + ", responseCode=" + codeName + "}";
    }
